The app-management tests only walk the happy paths: consent accepted, rating accepted, rewards on, a video available, ads shown. Nothing checks what happens when the user refuses the AdinCube consent dialog or the rating, when rewards are switched off, when no video is available, or when removed ads should also silence interstitials and then come back once the removal expires. A regression in any of those branches would go unnoticed. The suite should cover the refused, disabled and unavailable side of each flow it already tests, and tighten the existing cases where a single extra assertion pins the behaviour down.

Every test here launches MainActivity through the Appli helpers, overrides a server parameter or two with param, and checks what the user sees. Each one follows the path where everything goes the way the app hopes. parametresRecus turns REWARD_ACTIVATE on and checks that the iv_no_ads_reward icon is visible. consentementAdinCube clicks the positive button of the AdinCube dialog. chargementNotationMiseAJour accepts the rating. banniere removes ads for a day and stops there. interstitiels and videoRecompensee assume that ads run and that a video exists.

Each of those flows also has a branch that the suite never reaches. A refused consent, a declined rating, a disabled reward, a missing video and an expired removal are all decisions the app makes from the same stored flags and parameters. If one of those branches broke, no test would fail. So the missing work is mostly new cases that reuse the helpers the file already calls, plus a few sharper assertions in the existing cases.

Rewards first. The only check is that REWARD_ACTIVATE true shows the icon. An icon that is always visible would pass that test too. A small companion test with param("REWARD_ACTIVATE", false) that asserts the icon is not visible makes the pair meaningful.

Consent next. Today the positive button is clicked and both isGrpdAccepted and isGrpdPopupDisplayed are then true. Those two assertions would also pass if the flags were already true before the click, so I first assert both are false right after lancer, before the dialog is answered. Then I add a refusal case: the negative button, followed by Hote.attendre like the existing click, must leave isGrpdAccepted false but still mark the popup as displayed. Otherwise a user who declines would probably be asked again on every launch. This expectation rests on how the positive path is described in the existing comment, which says the dialog's positive button both accepts and marks the popup as shown. I check d.isShowing() before clicking so that the test fails clearly if the dialog never appears.

For the rating, the existing test proves that accepting starts an activity whose address ends with the rate path. The declining side needs its own test. It sets RATING_NB_LAUNCH to 2, launches, accepts the page consent exactly as chargementNotationMiseAJour does, waits, and launches again. It then clicks BUTTON_NEGATIVE, waits, and asserts that shadowOf(a).getNextStartedActivity() is null. Declining must not open anything.

The forced update is only checked after consent has already been given. The comment there says "only the update page". On a first launch the consent page would be the other thing that could show, so I add a test that sets UPDATE_APP_FORCE_VERSION to 2 before any consent. It asserts that the update page is visible, that include_block_rgpd_page_1 is not, and that main_ad is empty. I keep this separate from the long existing test, so the state left by its two earlier launches does not leak into it.

The banner test stops at removal. With setAdsRemovedUntil set to now plus 86400000 ms, the next launch has an empty main_ad. That is correct, but an app that never shows the banner again after any removal would pass too. I extend the test: set the removal date to a second in the past, launch again, and expect exactly one child in main_ad, an AdinCube BannerView once more. The test already relies on lancer keeping stored state between launches. The rating test depends on the same thing for its launch count, so I assume it probably holds here as well.

Removed ads should also silence interstitials, and nothing checks that. The new test sets INTER_NB_ACTIONS to 2, launches with consent through lancerAccepte, removes ads for a day and launches again. It attaches espionner right after lancer, before Hote.attendre, just as interstitiels attaches it before waiting, so that the launch interstitial would be recorded if it fired. Then it checks that the loading page is gone, performs the same two actions (tv_villes, then iv_back), waits, and asserts zero "0:onInterDisplayedAtLaunch" and zero "0:onInterDisplayed". One edge case: if the launch interstitial fired inside lancer itself, before the spy is attached, the zero would prove nothing. The existing test catches that event with the spy attached after the click, which suggests it is probably shown only during attendre. The loading-page assertion adds a second guard, because a loading page waiting for a launch interstitial that never comes would stay visible.

With two tests counting events, the filter-and-count stream appears four times. I add a small static helper, compter, next to texte. It counts the recorded events exactly equal to a given string, and both interstitial tests use it. Rewriting the existing counts through compter keeps the numbers 1 and 2 unchanged. The comment that says equals() leaves out the launch event now names compter instead, since compter is what matches exactly. For example, on a list containing "0:onInterDisplayedAtLaunch" and one "0:onInterDisplayed", compter(evts, "0:onInterDisplayed") returns 1, exactly what the current stream returns.

For the rewarded video, one watched video gives one point and a label built from reward_mes_points with "1". A counter stuck at one would pass. Clicking tv_voir_video a second time, with the video still available for the test, should bring getNbAdsRewardCompleted to 2 and the label to the string built with "2". That checks the count accumulates rather than being set.

Then the unavailable case. The new test sets setVideoAvailableForTest(false) explicitly, even though fin already does, so the test does not depend on execution order. It launches with a city, opens the reward page through the same clic on iv_no_ads_reward, and asserts three things: the page is visible, tv_voir_video is not shown, and the points stay at 0 with the label built from "0". The page would probably still offer other ways to earn points, so I only assert on the video button and the counter.

I considered folding these variants into the existing tests as extra phases, the way chargementNotationMiseAJour chains three launches. But each refusal changes stored flags that a later phase would inherit, and a failure partway through would hide the remaining checks. Separate @Test methods with fin resetting the parameters keep each case independent. I extend an existing test in place only where the extra step follows naturally: banner expiry after removal, and a second video after the first.

Finally, the header comment says the tests check the consent pages, loading, rating, update, banner, interstitials, natives and the rewarded video. I widen it to say each flow is covered on its accepted path and on its refused, disabled or unavailable one. Natives get no new case, because what ll_native_ads holds after a number of actions short of NATIVE_NB_ACTIONS is not something these lines establish.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the Appli helpers, with server parameters overridden per test, and
  * checks the consent pages, launch loading, rating, forced update, banner, interstitials, natives
- * and the rewarded video. fin undoes every param() override and turns off the rewarded video, so
+ * and the rewarded video, each on its accepted path and on its refused, disabled or unavailable
+ * one. fin undoes every param() override and turns off the rewarded video, so
  * each test starts from the same settings.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
@@ -47,6 +48,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the events recorded by espionner that are exactly evt.
+     */
+    static long compter(List<String> evts, String evt) {
+        return evts.stream().filter(e -> e.equals(evt)).count();
+    }
+
     @Test
     public void parametresRecus() throws Exception {
         // With rewards on, the no-ads reward icon is shown on the page.
@@ -55,6 +63,14 @@
         // The key comes from the parameters the app received at launch.
         assertEquals("stub-adincube-key", a.gestionApp.param.ADINCUBE_APP_KEY);
         assertTrue(visible(a, R.id.iv_no_ads_reward));
+    }
+
+    @Test
+    public void recompenseDesactivee() throws Exception {
+        // With rewards off, the no-ads reward icon stays hidden.
+        param("REWARD_ACTIVATE", false);
+        MainActivity a = lancer();
+        assertFalse(visible(a, R.id.iv_no_ads_reward));
     }
 
     @Test
@@ -65,11 +81,28 @@
         MainActivity a = lancer();
         // No pages of our own: AdinCube asks.
         assertFalse(visible(a, R.id.include_block_rgpd_page_1));
+        // Nothing is stored before the dialog is answered.
+        assertFalse(a.myBddParam.isGrpdAccepted());
+        assertFalse(a.myBddParam.isGrpdPopupDisplayed());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // As in Appli.clic, Hote.attendre follows the click before the flags are read.
         Hote.attendre();
         assertTrue(a.myBddParam.isGrpdAccepted());
+        assertTrue(a.myBddParam.isGrpdPopupDisplayed());
+    }
+
+    @Test
+    public void consentementAdinCubeRefuse() throws Exception {
+        // Refusing in AdinCube's dialog leaves consent off but still marks the popup as shown, so
+        // it is not asked again.
+        param("ADINCUBE_GRPD", true);
+        MainActivity a = lancer();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Hote.attendre();
+        assertFalse(a.myBddParam.isGrpdAccepted());
         assertTrue(a.myBddParam.isGrpdPopupDisplayed());
     }
 
@@ -105,6 +138,31 @@
         assertTrue(visible(a, R.id.include_block_page_update_app));
         assertEquals("A new version is out", texte((ViewGroup) a.findViewById(R.id.include_block_page_update_app), R.id.tv_update_titre));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.main_ad)).getChildCount());
+    }
+
+    @Test
+    public void notationRefusee() throws Exception {
+        param("RATING_NB_LAUNCH", 2);
+        MainActivity a = lancer();
+        a.findViewById(R.id.include_block_rgpd_page_1).findViewById(R.id.bt_grpd_accept).performClick();
+        Hote.attendre();
+        // Second launch: the rating is due, and declining it opens nothing.
+        a = lancer();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Hote.attendre();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void miseAJourAvantConsentement() throws Exception {
+        // Too old a version on a first launch: the update page comes before the consent pages.
+        param("UPDATE_APP_FORCE_VERSION", 2);
+        MainActivity a = lancer();
+        assertTrue(visible(a, R.id.include_block_page_update_app));
+        assertFalse(visible(a, R.id.include_block_rgpd_page_1));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.main_ad)).getChildCount());
     }
 
@@ -120,6 +178,13 @@
         a.myBddParam.setAdsRemovedUntil(System.currentTimeMillis() + 86400000L);
         a = lancer();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.main_ad)).getChildCount());
+
+        // Once the removal has expired, the banner comes back on the next launch.
+        a.myBddParam.setAdsRemovedUntil(System.currentTimeMillis() - 1000L);
+        a = lancer();
+        ad = a.findViewById(R.id.main_ad);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof com.adincube.sdk.BannerView);
     }
 
     @Test
@@ -131,14 +196,32 @@
         // launch interstitial event is recorded.
         List<String> evts = espionner(a.gestionApp.gestionPub);
         Hote.attendre();
-        assertEquals(1, evts.stream().filter(e -> e.equals("0:onInterDisplayedAtLaunch")).count());
+        assertEquals(1, compter(evts, "0:onInterDisplayedAtLaunch"));
         // Two actions (list, back): one more interstitial.
         a.findViewById(R.id.include_page_view).findViewById(R.id.tv_villes).performClick();
         a.findViewById(R.id.include_menu_list).findViewById(R.id.iv_back).performClick();
         Hote.attendre();
-        // equals() leaves out "0:onInterDisplayedAtLaunch", so this count covers only the
-        // interstitials shown after actions.
-        assertEquals(2, evts.stream().filter(e -> e.equals("0:onInterDisplayed")).count());
+        // compter matches exactly and leaves out "0:onInterDisplayedAtLaunch", so this count
+        // covers only the interstitials shown after actions.
+        assertEquals(2, compter(evts, "0:onInterDisplayed"));
+    }
+
+    @Test
+    public void interstitielsSansPub() throws Exception {
+        param("INTER_NB_ACTIONS", 2);
+        MainActivity a = lancerAccepte();
+        // Ads removed for a day: neither the launch interstitial nor the one after two actions.
+        a.myBddParam.setAdsRemovedUntil(System.currentTimeMillis() + 86400000L);
+        a = lancer();
+        // Attached before Hote.attendre, as in interstitiels, so a launch interstitial would show.
+        List<String> evts = espionner(a.gestionApp.gestionPub);
+        Hote.attendre();
+        assertFalse(visible(a, R.id.include_page_loading));
+        a.findViewById(R.id.include_page_view).findViewById(R.id.tv_villes).performClick();
+        a.findViewById(R.id.include_menu_list).findViewById(R.id.iv_back).performClick();
+        Hote.attendre();
+        assertEquals(0, compter(evts, "0:onInterDisplayedAtLaunch"));
+        assertEquals(0, compter(evts, "0:onInterDisplayed"));
     }
 
     @Test
@@ -172,5 +255,23 @@
         // One video watched to the end gives one completed reward, shown formatted as "1".
         assertEquals(1, a.myBddParam.getNbAdsRewardCompleted());
         assertEquals(a.getString(ovh.sauzanaprod.meteocanada.R.string.reward_mes_points, "1"), texte(page, R.id.tv_mes_points));
+        // A second video adds to the first rather than replacing it.
+        clic(a, R.id.include_page_reward, R.id.tv_voir_video);
+        assertEquals(2, a.myBddParam.getNbAdsRewardCompleted());
+        assertEquals(a.getString(ovh.sauzanaprod.meteocanada.R.string.reward_mes_points, "2"), texte(page, R.id.tv_mes_points));
+    }
+
+    @Test
+    public void videoIndisponible() throws Exception {
+        // Set explicitly so the test does not rely on fin having run before it.
+        AdinCube.Rewarded.setVideoAvailableForTest(false);
+        MainActivity a = lancerAvecVille();
+        // No video from the network: the reward page opens but offers none, and no point is given.
+        clic(a, R.id.include_page_view, R.id.iv_no_ads_reward);
+        assertTrue(visible(a, R.id.include_page_reward));
+        ViewGroup page = a.findViewById(R.id.include_page_reward);
+        assertFalse(page.findViewById(R.id.tv_voir_video).isShown());
+        assertEquals(0, a.myBddParam.getNbAdsRewardCompleted());
+        assertEquals(a.getString(ovh.sauzanaprod.meteocanada.R.string.reward_mes_points, "0"), texte(page, R.id.tv_mes_points));
     }
 }
